The two name checks for supported scales disagree. `getDeviceTypeByDeviceName` treats thirteen name fragments as body-fat scales, such as "medisana", "T300", "GOQii Contour" and "BUDDY Fat Scale". `isDeviceNameMatch` accepts only four of them. A scale the connection code fully supports can therefore be rejected as "not a match" before it is ever classified. One list also names "Prozis Pulsar" twice.

Both checks should accept exactly the same names, case-insensitively, as `getDeviceTypeByDeviceName` does today. Adding a new model should then mean touching one place, not two.

Today the file decides in two separate places whether an advertised Bluetooth name belongs to a supported scale. `getDeviceTypeByDeviceName` lower-cases the name and runs a long chain of `contains` checks. If any fragment matches, it returns `DEVICETYPE_TIZHICHENG`; otherwise it returns -1. `isDeviceNameMatch` does the same kind of chain and returns true or false. Each method carries its own hand-written copy of the fragment list, and the copies have drifted apart.

The first chain checks "Body Fat-B16", "Prozis Pulsar", "Body Fat-B1", "lnv", "Body Fat-B2", "medisana", "B-BF101", "T300", "PX-SS01", "GOQii Contour", "GOQii Essential", "DiaMan BGM", "Prozis Pulsar" again, and "BUDDY Fat Scale". The second chain stops after the first four. The Javadoc on `isDeviceNameMatch` even says so: it calls its list shorter and says it returns true only for four substrings. That documents the drift rather than explaining it.

The comment inside `isDeviceNameMatch` says that when the advertising device and the wanted device are both scales, they count as matched for scanning. That intent only holds if "is a scale" means the same thing in both methods. Right now it does not.

The scan listener and the server both classify names through `getDeviceTypeByDeviceName`. That method is effectively the authority on what the library can drive. `isDeviceNameMatch` is public and is probably used as a filter that decides whether a name is worth considering at all. A filter that is narrower than the classifier silently throws away devices the rest of the code would handle correctly.

Take a scale advertising "Medisana BS444". Under the present lines, `getDeviceTypeByDeviceName` lower-cases it to "medisana bs444", finds "medisana", and returns 0. `isDeviceNameMatch` runs its four checks on the same string, finds none of "body fat-b16", "prozis pulsar", "body fat-b1" or "lnv", and returns false. Under the new lines both methods consult the same list: the first still returns 0 and the second returns true.

A name like "BODY FAT-B16 A1" gives 0 and true both before and after. A name like "Kitchen Scale" gives -1 and false both before and after.

I am choosing to unify on the longer list, not the shorter one, for three reasons:
- Shrinking `getDeviceTypeByDeviceName` to four fragments would change what the scan and connection paths already accept. That would break support for models that work today.
- The longer list is what the classifier returns for every caller of it. Keeping it exactly means no caller of `getDeviceTypeByDeviceName` sees a different result.
- The only visible behaviour change is that `isDeviceNameMatch` now says true for the nine extra fragments, which is precisely what the task asks for.

The fix is to hold the fragments once, in a private static final `String[]` named `SUPPORTED_SCALE_NAMES`, and have both methods ask one private helper whether a lower-cased name contains any entry. The helper loops over the array and lower-cases each fragment before the `contains` check. That mirrors the present per-literal `.toLowerCase()` calls exactly, including the use of the default locale, so matching stays character-for-character what it is now.

I keep the original spelling of each fragment in the array, not storing pre-lowered strings. That keeps the list readable against real advertised names and keeps the comparison rule in one spot.

I could have made `isDeviceNameMatch` simply return `getDeviceTypeByDeviceName(deviceName) == DEVICETYPE_TIZHICHENG`, since the code already suggests that. I prefer the shared helper for two reasons:
- Delegating would log the "getDeviceTypeByDeviceName" line from inside `isDeviceNameMatch`, on top of its own log line. That changes the log output.
- It would tie a boolean match to the numeric device-type scheme, which may grow other types later.

The helper keeps each method's own logging and its own null handling exactly where they are.

The array is private so nothing outside can mutate it. Callers keep using the two existing methods with unchanged signatures. The duplicate "Prozis Pulsar" entry is dropped from the list. A duplicate in an OR chain never affected the result, so removing it changes nothing observable. "Body Fat-B1" stays even though it is a prefix of "Body Fat-B16": it may match other model suffixes, and the existing comment in `getDeviceTypeByDeviceName` already points out that overlap. The order of entries does not matter for a boolean any-match, but I keep the original order anyway so the list reads like the chain it replaces.

Edge cases stay as they are:
- A null name still returns -1 and false before any list lookup happens.
- Both methods still fetch `getBleName()` from the configure object and lower-case it for logging before matching. A configuration without a name therefore fails the same way it does now. Changing that belongs to a different task, and the comment noting that dependency stays accurate.
- An empty advertised name lower-cases to an empty string. It contains none of the non-empty fragments, so both methods reject it, as before.

A few comments need mending so nothing in the file contradicts the new behaviour:
- The Javadoc on `isDeviceNameMatch` currently calls its list shorter and mentions four substrings. It must instead say that it accepts exactly the names `getDeviceTypeByDeviceName` classifies as scales.
- The Javadoc on `getDeviceTypeByDeviceName` speaks of "any listed substring". It should point at the shared list.
- The class header still describes case-insensitive substring matching, which remains true.
- The comment about "BODY FAT-B16 A1" becoming lower-case and matching stays correct, because the helper receives the lower-cased `detectorName` and compares against lower-cased fragments.

Outside the two checks themselves, the new array constant and the new helper are the only additions. The UUID getters, timeouts and `getConnectType` are untouched.

A test should pin the agreement itself. For every entry in the supported list, build an advertised name around it in mixed case, such as "xx MEDISANA yy" or "goqii essential 2". Then assert that `getDeviceTypeByDeviceName` returns 0 and `isDeviceNameMatch` returns true for the same string. A few negative names like "Kitchen Scale" should give -1 and false together, and null should give -1 and false. Because both methods read the configure object's name, the test has to install a configure with a non-null name first. The most valuable single case is a name from the previously missing nine, such as "BUDDY Fat Scale", since that is where the two methods used to disagree.

@@ -35,6 +35,27 @@
     public static final int DEVICETYPE_TIZHICHENG = 0;   //体脂称
 
     /**
+     * Name fragments of the supported scales, compared against advertised names without regard to
+     * case. Both getDeviceTypeByDeviceName and isDeviceNameMatch read this one list, so a name
+     * that is classified as a scale is also accepted as a match, and the other way round.
+     */
+    private static final String[] SUPPORTED_SCALE_NAMES = {
+            "Body Fat-B16",   //体脂称
+            "Prozis Pulsar",
+            "Body Fat-B1",
+            "lnv",
+            "Body Fat-B2",
+            "medisana",
+            "B-BF101",
+            "T300",
+            "PX-SS01",
+            "GOQii Contour",
+            "GOQii Essential",
+            "DiaMan BGM",
+            "BUDDY Fat Scale"
+    };
+
+    /**
      * Ways to connect; getConnectType chooses only between SCAN_BLE_LOLLIPOP and GATT_AUTO_FALSE.
      */
     public static enum ConnectType {
@@ -51,8 +72,8 @@
     static int sdk = Build.VERSION.SDK_INT;
 
     /**
-     * Returns DEVICETYPE_TIZHICHENG if the name contains any listed substring, ignoring case,
-     * otherwise -1; a null name gives -1.
+     * Returns DEVICETYPE_TIZHICHENG if the name contains any entry of SUPPORTED_SCALE_NAMES,
+     * ignoring case, otherwise -1; a null name gives -1.
      */
     static int getDeviceTypeByDeviceName(String deviceName) {
         if(deviceName != null) {
@@ -63,21 +84,7 @@
             ULog.i("BluetoothUtil", "------getDeviceTypeByDeviceName--------deviceConfigName = " + deviceConfigName + ", deviceName = " + detectorName);
             // Both sides are lower-cased, so "BODY FAT-B16 A1" becomes "body fat-b16 a1", contains
             // "body fat-b16", and returns 0; "Body Fat-B1" also matches every "Body Fat-B16" name.
-            if (detectorName.toLowerCase().contains("Body Fat-B16".toLowerCase()) ||  //体脂称
-                    detectorName.toLowerCase().contains("Prozis Pulsar".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("Body Fat-B1".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("lnv".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("Body Fat-B2".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("medisana".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("B-BF101".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("T300".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("PX-SS01".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("GOQii Contour".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("GOQii Essential".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("DiaMan BGM".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("Prozis Pulsar".toLowerCase()) ||
-                    detectorName.toLowerCase().contains("BUDDY Fat Scale".toLowerCase())
-                    ) {
+            if (isSupportedScaleName(detectorName)) {
                 return DEVICETYPE_TIZHICHENG;
             }
             return -1;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * A shorter list than getDeviceTypeByDeviceName accepts: it returns true only for the four
-     * substrings here, compared without regard to case, and false for null.
+     * Accepts exactly the names that getDeviceTypeByDeviceName classifies as scales: it returns
+     * true when the name contains any entry of SUPPORTED_SCALE_NAMES, compared without regard to
+     * case, and false for null.
      */
     public static boolean isDeviceNameMatch(String deviceName) {
         if(deviceName != null) {
@@ -95,13 +103,20 @@
             //广播设备和需要设备都是体脂称，当做是匹配的进行扫描。
             String detectorName = deviceName.toLowerCase();
             ULog.i("BluetoothUtil", "------isDeviceNameMatch--------deviceConfigName = " + deviceConfigName + ", deviceName = " + detectorName);
-            if (detectorName.contains("Body Fat-B16".toLowerCase()) ||  //体脂称
-                    detectorName.contains("Prozis Pulsar".toLowerCase()) ||
-                    detectorName.contains("Body Fat-B1".toLowerCase()) ||
-                    detectorName.contains("lnv".toLowerCase())) {
+            return isSupportedScaleName(detectorName);
+        }
+        return false;
+    }
+
+    /**
+     * True when the already lower-cased name contains any entry of SUPPORTED_SCALE_NAMES, each
+     * entry lower-cased before the comparison.
+     */
+    private static boolean isSupportedScaleName(String detectorName) {
+        for (String fragment : SUPPORTED_SCALE_NAMES) {
+            if (detectorName.contains(fragment.toLowerCase())) {
                 return true;
             }
-            return false;
         }
         return false;
     }
